A market tab page takes its sort settings only from the arguments it is created with. Once it is set up, the host has no way to ask for another sort type or direction short of building a new page. Let the host change both on an existing page. The list should then follow the new settings while keeping its type, its stock and whether it is currently shown. A request made before the page is set up should win over the arguments, and repeating the settings last given should leave the list alone. Pages whose sort is never changed must behave as they do today.

The page reads "arg1" and "arg2" into two local variables during initLayout, repacks them into a bundle for the child, and then forgets them. Type and list stock go the same way: they are locals that end with the method. After that moment nothing in the page can say which sort is in force or assemble a second child, so a host that wants another order has to throw the page away. HSHKStockActivity already hands a sort type and a desc value to each page it creates, so the host is the natural place for such a request to come from.

The first question is how the new settings reach the child. A setter on the child would be the lightest route, but I only know for certain that it accepts its sort through its arguments: as two ints and again as a Field under "object". Whether it can re-sort in place would have to be checked, and it would mean widening the change to another class. Rebuilding the child from the same ingredients uses a contract that already works, so I choose that.

Rebuilding requires the ingredients to outlive initLayout. I therefore keep type, sort type, desc and list stock in fields and move the bundle assembly into one private method that both initLayout and the new public method use. The keys and their order stay as they are. With a single builder the plain ints and the Field cannot drift apart, which they easily could if a second copy of that block existed. The list stock is still wrapped in a new SimpleStock for each child, so two successive children do not share one instance.

Timing matters, because the host may call before the view exists. At that point there is no child, and initLayout would later overwrite the request with the values from the arguments. A flag records that the host has spoken, and initLayout reads "arg1" and "arg2" only while that flag is off. The same flag covers a page instance whose layout is initialised a second time: it keeps the changed order instead of falling back to the original one. It does not cover a freshly created instance, which starts from its arguments again; I accept that limit, since the request belongs to the living page.

The shortcut for repeated settings needs care for the same reason. The fields start at 2 and 1, while the arguments may hold something else. If the host asked for 2 and 1 before initialisation and I simply compared with the fields, the request would look redundant and be dropped, and the arguments would then win. So the comparison counts only once a child exists, when the fields really are what that child was built from. If the child lets the user re-sort by itself, the page probably does not learn of it; the comparison is with the settings last given through the page, not with whatever is on screen.

Next is the shown state. Today "fragmentShow" is type != -1, which is right at start-up but wrong for a replacement. A page of type -1 that the user has since opened would get a child told that it is not shown, and a launch page that has since been hidden would get one told that it is. I keep a boolean that starts from the type, turns true when a show is forwarded to the child, and turns false on every hide. The builder puts that boolean into the bundle, so a replacement starts the way the launch page's child does. That the child treats "fragmentShow" independently of "type" is probably so, but is worth checking.

I set the boolean to true only where the show is actually forwarded, not at the top of onFragmentShown. A call with initiativeCall false merely schedules another attempt after 500 ms, and the child has heard nothing yet. If the sort changes during that wait, the new child starts as not shown, and the pending attempt then reaches it, because the callback looks at mFragment when it runs rather than holding on to the old one.

The outgoing child should not be dropped while it believes it is on screen. If it counts as shown and is attached, I send it a hide first, the same signal it gets when the page itself goes away, so whatever it stops on hide is stopped before it is replaced. This does not touch the boolean, since the page itself remains shown.

The replacement goes into the same container through replace, with commitAllowingStateLoss as for the first child. That commit is only queued, and onFragmentHidden skips a child that is not attached. A hide arriving right after the sort change would therefore miss the new child, which has just been told it is shown. Executing the pending child transactions straight away closes that gap. The swap happens only while the page itself is added; otherwise the settings are just stored for the next initLayout, because the child fragment manager may not be usable then.

Take a page with type -1, "arg1" 2 and "arg2" 1 that is on screen. At present its child holds 2, 1 and a Field of 2 and 1 with "fragmentShow" false, and that is final. Under the new behaviour a request for 5 and 0 hides that child and puts in one with 5, 0, a Field of 5 and 0 and "fragmentShow" true, with the same type and an equal stock. A second request for 5 and 0 returns at once and the child stays.

For the early case, take the same arguments and a request for 5 and 0 before initialisation. No transaction happens at that point; initLayout skips the two argument reads, and the first child is built with 5 and 0. Without any request the flag is off, the arguments are read as before, and "fragmentShow" again equals type != -1.

Tests should pin the child's arguments after a request made before and after initialisation, including an early request for 2 and 1 against different arguments. They should also check that a repeated request keeps the same child instance, that "fragmentShow" follows the latest show or hide, and that a hide issued directly after a change reaches the new child. An untouched page should still produce the bundle it produces now.

@@ -22,6 +22,17 @@
 
     private NewHSHKStockQuoteFragment mFragment;
 
+    // What the child is built from, kept so that it can be rebuilt with other sort settings.
+    private int mType = -1;
+    private int mSortType = 2;
+    private int mDesc = 1;
+    private ViewSimpleStock mListStock;
+
+    // Set by changeSort; the sort settings in the arguments no longer apply then.
+    private boolean mSortChanged;
+    // Whether a newly built child starts out shown.
+    private boolean mChildShown;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_market_hshk_pager;
@@ -33,23 +44,20 @@
         SymbolMark symbolMark = new BaseStock(-1, "");
         SimpleStock simpleStock = SimpleStock.EMPTY;
 
-        // Without arguments the page keeps type -1 and the defaults sortType 2 and desc 1, and its
-        // child is told it is not shown.
-        int type = -1;
-
-        int sortType = 2;
-        int desc = 1;
-
+        // Without arguments the page keeps type -1 and, unless changeSort was called, the defaults
+        // sortType 2 and desc 1, and its child is told it is not shown.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
 
-            type = arguments.getInt("type");
+            mType = arguments.getInt("type");
             // A type other than -1 marks the launch page, which starts out shown.
-            setFragmentShown(type != -1);
+            setFragmentShown(mType != -1);
 
-            sortType = arguments.getInt("arg1");
-            desc = arguments.getInt("arg2");
+            if (!mSortChanged) {
+                mSortType = arguments.getInt("arg1");
+                mDesc = arguments.getInt("arg2");
+            }
 
             SimpleStock stock = arguments.getParcelable("object");
             if (stock != null) {
@@ -62,20 +70,10 @@
 
         // Maps the stock by its code to the matching list stock; unknown codes give a SimpleStock
         // with market -1.
-        SimpleStock stock = new SimpleStock(getSimpleStockForList(simpleStock));
+        mListStock = getSimpleStockForList(simpleStock);
 
-        mFragment = new NewHSHKStockQuoteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("arg1", sortType);
-        bundle.putInt("arg2", desc);
-        bundle.putParcelable("object1", stock);
-        // The child gets the sort settings both as plain ints and packed in a Field under the key
-        // object.
-        bundle.putParcelable("object", new Field(sortType, desc));
-        bundle.putBoolean("fragmentShow", type != -1);
-
-        mFragment.setArguments(bundle);
+        mChildShown = mType != -1;
+        mFragment = createChild();
 
         // commitAllowingStateLoss lets the child be added even after the host's state has been
         // saved.
@@ -83,6 +81,49 @@
                 .beginTransaction()
                 .add(R.id.stock_quote_root_layout_id, mFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Changes the sort settings of this page. Before the page is set up they take the place of
+     * those in the arguments; afterwards the child is rebuilt with them. Repeating the settings
+     * last given changes nothing.
+     */
+    public void changeSort(int sortType, int desc) {
+        if (mFragment != null && sortType == mSortType && desc == mDesc) {
+            return;
+        }
+        mSortChanged = true;
+        mSortType = sortType;
+        mDesc = desc;
+
+        if (mFragment != null && isAdded()) {
+            if (mChildShown && mFragment.isAdded()) {
+                mFragment.onFragmentHidden();
+            }
+            mFragment = createChild();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.stock_quote_root_layout_id, mFragment)
+                    .commitAllowingStateLoss();
+            // Attaches the child at once, so that a hide right after this call reaches it.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private NewHSHKStockQuoteFragment createChild() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mType);
+        bundle.putInt("arg1", mSortType);
+        bundle.putInt("arg2", mDesc);
+        bundle.putParcelable("object1", new SimpleStock(mListStock));
+        // The child gets the sort settings both as plain ints and packed in a Field under the key
+        // object.
+        bundle.putParcelable("object", new Field(mSortType, mDesc));
+        bundle.putBoolean("fragmentShow", mChildShown);
+
+        NewHSHKStockQuoteFragment fragment = new NewHSHKStockQuoteFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -112,6 +153,7 @@
     @Override
     public void onFragmentHidden(boolean initiativeCall) {
         super.onFragmentHidden(initiativeCall);
+        mChildShown = false;
         // isAdded keeps a child that is not yet attached from being hidden.
         if (mFragment != null && mFragment.isAdded()) {
             mFragment.onFragmentHidden();
@@ -125,6 +167,7 @@
         // so it retries every 500 ms until init is done and then forwards the show to the child.
         if (initiativeCall) {
             if (mFragment != null) {
+                mChildShown = true;
                 mFragment.onFragmentShown();
             }
         } else {
